The sectioned list adapter works out which section a position belongs to by running the same walk over the sections four times over. Callers that only have a position cannot ask what that position is. Today they guess by checking whether getItem returns a section key, and that check is ambiguous whenever a row item equals a key. The adapter should answer these questions directly:
- is this position a header?
- which section holds it?
- which row within that section is it?
- where does a given section start?

Every existing result must stay as it is.

The adapter flattens an ordered map of section adapters into one list. Each section takes one slot for its header and then its own rows. getItem, getItemId, getItemViewType and getView each repeat the same loop to turn a flat position into a section. The loop walks the keys, fetches the adapter, takes its count plus one, and checks the position. If the position is zero it is the header. If it is below the size it is a row at position minus one. Otherwise the size is subtracted and the loop moves on. getItemViewType also keeps a running type base, and getView also counts the sections passed so that it can index into the header adapter.

The four copies are a weakness in their own right, because any fix to the mapping has to be made four times. The larger gap is that none of this mapping is available to anyone else. Callers read the tapped position through getItem. They treat a key-looking string as a header tag and then look the section up in the public sections map to toggle it. getItem gives the key for a header and the delegate's item for a row, so a section whose rows hold strings could return a row item equal to a key. The caller would then mistake a row for a header. There is also no way to go the other way, from a section key to its header position. That is needed to scroll to or select a section after toggling it.

I want one private resolution step that turns a position into a small immutable record. The record holds the section index, key and adapter, whether the position is the header, the row index inside the section, and the view type base of the section. The four Adapter methods will read that record. A few public lookups will also read it: whether a position is a header, the key of the section holding a position, the row index within that section, and the header position of a key.

The resolver keeps the existing loop semantics exactly, including how it compares. The header test stays position == 0 and the row test stays position < size. It iterates the map's entry set instead of keySet followed by get. For a LinkedHashMap that visits the same entries in the same insertion order, and it drops one lookup per section. The section index and type base advance after each section is passed, exactly as sectionCount and type do now. That keeps header view indices and the type offsets unchanged. Past the last section it returns null.

Each existing method then maps null back to the result it gives today. getItem returns null past the end and getItemViewType returns -1. getView returns null. getItemId is the one subtle case. Past the end it currently returns the leftover offset, meaning the position minus every section's size. That sum is exactly what getCount computes, so the new getItemId returns i - getCount() when the resolver finds nothing. With no sections this is i itself, as before.

Take the example from the class comment: section A with two rows and B with none, so getCount is 4. Position 3 resolves today to the key B in getItem, id 0 in getItemId, type 0 and header view index 1. Under the resolver it becomes the header record for section index 1, key B. The four methods turn that into the same four results. Position 2 is a row record in A with row index 1 and type base 1. getItem gives A's item 1 and getItemViewType gives 1 plus A's type for row 1, both unchanged. Position 5 gives null from the resolver, and getItemId returns 5 - 4 = 1. The current loop also gives 1: it subtracts 3 and then 1 from 5.

For the new lookups on the same adapter: the header check is true for 0 and 3 and false for 1 and 2. The section key is A for positions 0 to 2 and B for 3. The row index within the section is 0 and 1 for positions 1 and 2, and -1 for the headers. The start position of a section is 0 for A and 3 for B, and -1 for an unknown key. Past the end, every lookup returns its not-found value.

Negative positions need care. The current loop does not reject them. A negative position fails position == 0, passes position < size in the first section, and is passed on to the delegate as a negative row. I keep that behaviour for the four Adapter methods, because changing what they do with bad input is not part of this task. The new public lookups are different. They are meant to answer questions about positions, and a negative row index must not come back from them. So they go through a small range-checked wrapper that treats negative positions as outside the list.

For the start position of a section I loop over the entries directly and sum counts plus one, instead of resolving each position. The comparison uses the argument's equals, with an explicit branch for null. A null key therefore matches only a null map key and never throws.

I considered implementing the platform's SectionIndexer instead. It expects a section array whose elements render in the fast-scroll overlay. Here the sections map only holds keys, so that overlay would show raw keys. It would also tie these lookups to fast-scroll integer indices, when the callers really work with keys and positions. Plain lookups fit how the activities use the adapter.

Duplicate keys are outside this change. The comment in addSection already explains that a repeated key puts headers and sections out of step. A key-based lookup returns the position of the single map slot, which is consistent with what getView and getItem do for that slot. getItemId still returns 0 for every header and the header type stays TYPE_SECTION_HEADER. The resolver uses no caching, so a section that changes its count between calls is seen straight away, as it is today.

Some comments have to be updated. The class comment gains a sentence about the lookups. The note in getItem about headers returning the key now points to the header check. The getView comment about sectionCount moves into the record's description, since that counter no longer exists. The notes on past-the-end results stay next to the null handling in each method.

Existing callers keep working unchanged: construction, addSection, getItem and the public sections map all behave the same. A test should confirm the existing expectations still hold: getCount, getItem(3) returning the second key, the joined view types, getViewTypeCount and the header view at 3. It should also cover the header check, the key lookup, the row index within the section and the start position on a two-section list, including the past-the-end, negative and unknown-key cases. Finally it should check that getItemId past the end still equals the leftover offset.

@@ -14,7 +14,8 @@
 /**
  * Flattens sections into one list in which each section takes its row count plus one slot, header
  * first. With section A of 2 rows and B of 0, position 0 is header A, 1 and 2 are A's rows, 3 is
- * header B, and getCount is 4.
+ * header B, and getCount is 4. The same mapping can be queried directly: position 3 is a header of
+ * section B, position 2 is row 1 of section A, and section B starts at position 3.
  */
 public class SeparatedListAdapter extends BaseAdapter {
     /**
@@ -30,6 +31,64 @@
      * View type of a section header
      */
     private static final int TYPE_SECTION_HEADER = 0;
+
+    /**
+     * Where a flat list position falls: its section index (also that header's index in headers),
+     * key and adapter, whether it is the header, the row inside the section, and the first view
+     * type used by that section.
+     */
+    private static final class Location {
+        final int section;
+        final String key;
+        final Adapter adapter;
+        final boolean header;
+        final int row;
+        final int typeBase;
+
+        Location(int section, String key, Adapter adapter, boolean header, int row, int typeBase) {
+            this.section = section;
+            this.key = key;
+            this.adapter = adapter;
+            this.header = header;
+            this.row = row;
+            this.typeBase = typeBase;
+        }
+    }
+
+    /**
+     * Resolve a flat position to its section, or null for positions past the last section.
+     */
+    private Location locate(int position) {
+        int sectionIndex = 0;
+        int typeBase = 1;
+
+        for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+            Adapter adapter = entry.getValue();
+            int size = adapter.getCount() + 1;
+
+            // Check if position with current Adapter
+            if (position == 0) {
+                // This one
+                return new Location(sectionIndex, entry.getKey(), adapter, true, -1, typeBase);
+            } else if (position < size) {
+                // Inside this
+                return new Location(sectionIndex, entry.getKey(), adapter, false, position - 1, typeBase);
+            }
+
+            // Inside the next
+            position -= size;
+            sectionIndex++;
+            typeBase += adapter.getViewTypeCount();
+        }
+        return null;
+    }
+
+    /**
+     * Like locate, but negative positions count as outside the list.
+     */
+    private Location locateInRange(int position) {
+        return position < 0 ? null : locate(position);
+    }
 
     public SeparatedListAdapter(Activity context) {
         headers = new HeaderListAdapter(context);
@@ -48,6 +107,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the header of the section with this key, or -1 if there is no such section.
+     */
+    public int getPositionForSection(String key) {
+        int position = 0;
+
+        for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+            boolean matches = key == null ? entry.getKey() == null : key.equals(entry.getKey());
+            if (matches) {
+                return position;
+            }
+            position += entry.getValue().getCount() + 1;
+        }
+        return -1;
+    }
+
     public boolean areAllItemsSelectable() {
         return true;
     }
@@ -57,50 +132,51 @@
         return true;
     }
 
+    /**
+     * Whether the position holds a section header. False for positions outside the list.
+     */
+    public boolean isSectionHeader(int position) {
+        Location location = locateInRange(position);
+        return location != null && location.header;
+    }
+
+    /**
+     * Key of the section that holds the position, header or row, or null outside the list.
+     */
+    public String getSectionKey(int position) {
+        Location location = locateInRange(position);
+        return location == null ? null : location.key;
+    }
+
+    /**
+     * Row index inside its own section, or -1 for headers and positions outside the list.
+     */
+    public int getPositionInSection(int position) {
+        Location location = locateInRange(position);
+        return location == null || location.header ? -1 : location.row;
+    }
+
     @Override
     public Object getItem(int i) {
-        for (String key : sections.keySet()) {
-            Adapter adapter = sections.get(key);
-            int size = adapter.getCount() + 1;
-
-            // Check if position with current Adapter
-            if (i == 0) {
-                // This one
-                return key;
-            } else if (i < size) {
-                // Inside this
-                return adapter.getItem(i - 1);
-            }
-
-            // Inside the next
-            i -= size;
-        }
-        // Positions past the last section give null. Header positions give the section key rather
-        // than a row item.
-        return null;
+        Location location = locate(i);
+        if (location == null) {
+            // Positions past the last section give null.
+            return null;
+        }
+        // Header positions give the section key rather than a row item; isSectionHeader tells
+        // the two apart when a row item could equal a key.
+        return location.header ? location.key : location.adapter.getItem(location.row);
     }
 
     @Override
     public long getItemId(int i) {
+        Location location = locate(i);
+        if (location == null) {
+            // Past the end, this returns the leftover offset beyond the last section.
+            return i - getCount();
+        }
         // Every header gets id 0, the same value as TYPE_SECTION_HEADER.
-        for (String key : sections.keySet()) {
-            Adapter adapter = sections.get(key);
-            int size = adapter.getCount() + 1;
-
-            // Check if position with current Adapter
-            if (i == 0) {
-                // This one
-                return TYPE_SECTION_HEADER;
-            } else if (i < size) {
-                // Inside this
-                return adapter.getItemId(i - 1);
-            }
-
-            // Inside the next
-            i -= size;
-        }
-        // Past the end, this returns the leftover offset beyond the last section.
-        return i;
+        return location.header ? TYPE_SECTION_HEADER : location.adapter.getItemId(location.row);
     }
 
     @Override
@@ -136,52 +212,28 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        for (String key : sections.keySet()) {
-            Adapter adapter = sections.get(key);
-            int size = adapter.getCount() + 1;
-
-            // Check if position with current Adapter
-            if (position == 0) {
-                // This one
-                return TYPE_SECTION_HEADER;
-            } else if (position < size) {
-                // Inside this
-                return type + adapter.getItemViewType(position - 1);
-            }
-
-            // Inside the next
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        // -1 for positions past the last section.
-        return -1;
+        Location location = locate(position);
+        if (location == null) {
+            // -1 for positions past the last section.
+            return -1;
+        }
+        if (location.header) {
+            return TYPE_SECTION_HEADER;
+        }
+        return location.typeBase + location.adapter.getItemViewType(location.row);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        // Counts the sections passed so far, which is also that header's index in headers.
-        int sectionCount = 0;
-
-        for (String key : sections.keySet()) {
-            Adapter adapter = sections.get(key);
-            int size = adapter.getCount() + 1;
-
-            /* Check if the position is with the current Adapter */
-            if (i == 0) {
-                /* This one*/
-                return headers.getView(sectionCount, view, parent);
-            } else if (i < size) {
-                /* Inside this */
-                return adapter.getView(i - 1, view, parent);
-            }
-
-            // Inside the next
-            sectionCount++;
-            i -= size;
-        }
-
-        return null;
+        Location location = locate(i);
+        if (location == null) {
+            return null;
+        }
+        if (location.header) {
+            // The section index is also that header's index in headers.
+            return headers.getView(location.section, view, parent);
+        }
+        return location.adapter.getView(location.row, view, parent);
     }
 
 }
